The Q&A input dialog puts focus on its answer field but never asks for the keyboard, so users may have to tap the field before typing. Open the keyboard with the dialog when it first appears, but don't force it open when the dialog is recreated.

At the end of onViewCreated the dialog calls requestFocus() on inputField and stops there. Focus only decides which view receives input. Whether the keyboard appears is left to the window's soft input mode and to the platform's own rules, so it can differ between devices and API levels. This dialog exists only to take typed text, so I want it to request the keyboard explicitly.

I set this on the dialog's window instead of calling InputMethodManager after requestFocus(). At onViewCreated the dialog is not on screen yet, because DialogFragment shows it in onStart, and showSoftInput has no effect on a view whose window lacks focus. It would need a delayed post, whereas SOFT_INPUT_STATE_VISIBLE is honoured when the window appears. onCreateDialog also looks like a candidate, but the theme's window attributes may not have been read that early, and I need them because setSoftInputMode replaces the whole value. Reading window.decorView first makes the window load them, and masking with SOFT_INPUT_MASK_ADJUST keeps the theme's resize or pan choice.

If the window's mode is SOFT_INPUT_ADJUST_RESIZE, 0x10, it stays 0x10 today and carries no request for the keyboard. With the change it becomes 0x14, which is the same adjust mode plus the visible state. A mode of 0x12, resize with the hidden state, also becomes 0x14, so the first opening overrides a hidden state from the theme. I still have to check which mode QnAInputDialogThemeOverlay sets, if any.

After a rotation savedInstanceState is not null, so I leave the window mode alone there; a user who closed the keyboard should not have it forced open again. ContentQnAFragment creates a new dialog for each message, so each of those openings gets the keyboard. A test should check that a fresh launch has the visible state with the adjust bits unchanged, and that a recreated dialog keeps the theme's mode. inputField should have focus in both cases.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -73,6 +74,22 @@
         })
 
         (requireBinding() as QnAInputDialogFragmentBinding).inputField.requestFocus()
+        // A recreated dialog must not reopen a keyboard that the user has closed.
+        if (savedInstanceState == null) {
+            openKeyboardWithDialog()
+        }
+    }
+
+    /**
+     * Requests the keyboard through the window mode, since the dialog is not on screen yet.
+     */
+    private fun openKeyboardWithDialog() {
+        val window = requireDialog().window ?: return
+        // Reading the decor view makes the window load the soft input mode of its theme.
+        window.decorView
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
